In the product grid, a product whose original price equals its current price still shows both, so the cell carries the same amount twice and looks like a discount that does not exist. An original price below the current one is shown as well. The original price should appear only when it is really higher than the current price, whichever way the two amounts are written. Products with a genuine price cut must look as they do today, and so must products whose prices differ but cannot be compared as numbers.

The visibility of the original price hangs on one call, PriceFormatter.isValidPrice, and that call receives priceRaw and the flag false. It never receives priceNow. Whatever it checks inside, it cannot know whether there is a price cut, because a cut is a relation between two amounts and it only sees one of them.

The comment above that line promises more than the line delivers. It says a cell with no price cut shows just the current price. That holds when priceRaw is missing or not a valid price, but not when the product carries an ordinary original price that happens to match the current one. So the intent is already written down, and it is the condition that falls short of it.

Take a product with priceNow 12800 and priceRaw 12800. The present condition asks only whether 12800 is a valid price, which it presumably is, so the view becomes VISIBLE and the cell shows one amount twice. With priceNow 12800 and priceRaw 9800 the result is the same: the lower figure is presented as the original price, which makes no sense to a shopper. Under the new condition both cells end with the view GONE. With priceNow 12800 and priceRaw 15000 the view is VISIBLE before and after.

I want to keep the validity check and add the comparison behind it, not replace one with the other. PriceFormatter owns the notion of which prices may be displayed, and a product whose original price it rejects has to stay without one. The new question is asked only of prices that already pass, so the change can hide an original price that is shown today but cannot reveal one that is hidden today.

The tempting short fix is to compare the two fields for equality and stop there. That misses the lower original price, and it also misses amounts written differently: 12800 and 12800.00 are the same price but not the same text. Comparing the output of formatPrice has a similar flaw, since it ties the decision to display rules such as rounding and still gives no order between the two. The comparison belongs on the amounts themselves.

For the amounts I use BigDecimal and compareTo. Its equals method takes scale into account, so 12800 and 12800.00 would count as different there, while compareTo returns 0 for them and the view is hidden as it should be. BigDecimal also avoids the small errors of binary floating point. With that, the rule is simply that the original amount must compare greater than the current one.

The delicate case is a price that does not read as a plain number. I do not know every form the data may take, and BigDecimal rejects grouping commas or a currency sign with a NumberFormatException. Guessing at separators is risky, because a comma can group thousands in one convention and mark decimals in another. So the conversion gives null for such a value, and the decision then falls back to what can be said safely: if the two values are identical there is no cut, otherwise the original price stays on display as today.

That fallback also covers a missing current price. With priceNow null and a valid priceRaw of 15000, the two are not equal and cannot be compared, so the original price remains shown, exactly as the present condition would have it. Hiding it would leave the shopper with even less information, and it is not the fault at hand. A null product gives false at once, which matches the existing statement on bind that a null product has a hidden original price.

The price fields are probably text, but the conversion takes an Object and reads its string form, so it works the same if they turn out to be boxed numbers. Surrounding blanks are trimmed first, since a stray space would otherwise send a perfectly good number to the fallback. This all sits in two small private static methods beside bind, which leaves bind with a single readable condition.

Recycling needs no extra care, provided the visibility is still set in both directions on every bind. It is: the ternary writes either VISIBLE or GONE each time, so a cell that last held a discounted product loses its original price when it is bound to one without a cut. The text of the original price is still set beforehand in every case, which is harmless while the view is GONE. I only need the descriptions at the top of the class and on bind to state the tighter rule.

Both product adapters create this holder from a parent view alone, and nothing about construction or the signature of bind changes for them. What they will notice is purely visual: some grid cells stop showing an original price. The list style holder may well have the same weakness in its own condition, and that still has to be checked separately, since this change concerns the grid cell only.

A test should bind products and read the visibility of coreDesignsProductPriceRaw. The cases that matter are equal amounts, equal amounts with different scale such as 12800 and 12800.00, a lower original price, a higher one, and a null product. Beyond those I would pin the fallback with a missing current price and with a pair of unparsable values, once identical and once different, provided isValidPrice accepts the original value used. One last case binds a discounted product and then an undiscounted one to the same holder and expects GONE.

@@ -5,7 +5,8 @@
  * cover, name, reference, prices, tags and warranty year. bind then fills each of these sub-views
  * from a ProductInfoLite on every call and replaces the click handler, so a recycled cell never
  * keeps values or a target from its previous product. A null product is allowed and binds every
- * field as empty.
+ * field as empty. The original price only appears beside the current price when the product has a
+ * real price cut, meaning that the original amount is the higher of the two.
  */
 package com.dravirix.feature.mall.adapter;
 
@@ -30,6 +31,9 @@
 import format.PriceFormatter;
 
 import image.ImageSize;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import placeholder2.TextHelpers;
 import placeholder2.ViewExtensions;
@@ -73,7 +77,9 @@
 
     /**
      * Each value is read behind a product null check, so a null product gives null text, no cover,
-     * no tags and a hidden original price and warranty line.
+     * no tags and a hidden original price and warranty line. The original price is also hidden for
+     * a product whose current price is not below it, and this is decided anew on every call, so a
+     * recycled cell does not keep the original price of a discounted product.
      */
     public final void bind(ProductInfoLite product) {
         ProductListItemView productListItemView = binding.productListItem;
@@ -84,9 +90,9 @@
         productListItemView.getBinding().coreDesignsProductPriceNow.setText(PriceFormatter.formatPrice(product != null ? product.priceNow : null, false,true,null,13));
         productListItemView.getBinding().coreDesignsProductPriceRaw.setText(PriceFormatter.formatPrice(product != null ? product.priceRaw : null, false,true,null,13));
         View priceRawView = productListItemView.getBinding().coreDesignsProductPriceRaw;
-        // The original price is only shown when PriceFormatter accepts it as a valid price, so a
+        // The original price is only shown when it is a valid price above the current one, so a
         // cell with no price cut shows just the current price.
-        priceRawView.setVisibility(PriceFormatter.isValidPrice(product != null ? product.priceRaw : null, false) ? View.VISIBLE : View.GONE);
+        priceRawView.setVisibility(hasPriceCut(product) ? View.VISIBLE : View.GONE);
         AppCompatTextView coreDesignsProductName = productListItemView.getBinding().coreDesignsProductName;
         // Comes after the name text is set on the same view, so a later setText on the name cannot
         // replace what is added here.
@@ -112,4 +118,41 @@
         // Only shown when a warranty card date is present
         warrantyView.setVisibility(warrantyCardDate != null && warrantyCardDate.length() != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the product has an original price worth showing beside its current price. The
+     * original price must be one that PriceFormatter accepts, and it must be higher than the
+     * current price. When either price cannot be read as a number, the original price counts as a
+     * cut unless both prices are identical, since nothing more can be said about their order.
+     */
+    private static boolean hasPriceCut(ProductInfoLite product) {
+        if (product == null || !PriceFormatter.isValidPrice(product.priceRaw, false)) {
+            return false;
+        }
+        BigDecimal amountNow = parseAmount(product.priceNow);
+        BigDecimal amountRaw = parseAmount(product.priceRaw);
+        if (amountNow == null || amountRaw == null) {
+            return !Objects.equals(product.priceNow, product.priceRaw);
+        }
+        // compareTo ignores the scale, so 12800 and 12800.00 are the same price here; equals would
+        // treat them as different.
+        return amountRaw.compareTo(amountNow) > 0;
+    }
+
+    /**
+     * Reads a price as an exact amount, or gives null when it is missing or not a plain number.
+     * Grouping marks and currency signs are not interpreted, because a comma may stand for
+     * thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not comparable as an amount; hasPriceCut decides what that means for the cell.
+            return null;
+        }
+    }
 }
